Some popups and dialogs stay open after their Activity is destroyed, because the tracker cannot tell which Activity they belong to. A popup counts only if its content view was created directly with the Activity, although callers already pass the parent view it is shown on, and that view is ignored. A dialog counts only if its Activity is at most one context wrapper down. Please let the parent view identify a popup's Activity when the content view cannot, and recognise an Activity behind any number of wrappers. Removing a popup must keep working with the popup alone.

The point of this tracker is that a destroyed Activity takes its windows with it. That only works for windows whose owner it can name: getDialogActivity and getPopupActivity return null for everything else, and the add and remove methods return at once on null. So a failed lookup is silent, and the window stays on screen or leaks when the Activity goes away. The useful feature here is a wider lookup, not a change to how windows are dismissed.

The popup side is the weaker one. getPopupActivity looks at the content view's context and accepts it only if that object is itself an Activity. A view inflated through a themed wrapper fails the test, and so does one inflated from the application context. Meanwhile addPopupWindow takes a parent argument and never reads it. The aspects that call it pass their parentView there, so the missing information already arrives and is dropped.

The dialog side goes a little further: it accepts the context itself or its immediate base context. Dialog commonly adds a theme wrapper of its own, so that single step is usually spent on the dialog's wrapper. If the caller has passed an already wrapped context, the Activity sits two steps down and the lookup gives null.

Both lookups need the same thing, a walk down the chain of ContextWrapper bases until an Activity turns up, so I put it in one helper, findActivity. Activity is itself a ContextWrapper, so the loop can test for it first at each step and otherwise move to getBaseContext. It ends when the context is null or not a wrapper. For a direct Activity or one wrapper down the answer is the same as now, so every dialog tracked today resolves to the same Activity.

For popups the order matters. I keep the content view as the first source and consult the parent only when the content view is absent or its context leads to no Activity. One could argue the parent should win, since it supplies the window the popup is attached to. But that could assign a popup that is tracked today to a different Activity, which nobody asks for. As a fallback, the parent only adds popups that are currently lost.

The fallback creates a new problem on removal. removePopupWindow receives only the popup, and the callers have no parent to hand over at that point. If removal kept resolving through the content view, a popup registered through its parent would get null and stay in the registry. Changing the public signature would break the calling aspects, and a second overload would only help if they could supply the view. So the tracker has to remember which Activity it chose.

I do that with popupOwners, a WeakHashMap from popup to a WeakReference of its Activity. The key is weak so that remembering a popup does not keep it alive. The value has to be weak too, because a map entry holds its value strongly, and a plain Activity there would be exactly the leak this class exists to prevent. Searching every Activity's entries on removal would be the alternative, but the calls on the registry used here all take an Activity, and a small map inside the tracker is simpler than widening another class.

Removal then takes the recorded owner out of the map and passes it to popupRegistry.remove. A null popup or one never registered finds no record, gives null and returns quietly, as a null owner does today. There is a small gain as well: removal no longer depends on the content view at that moment, so a popup whose content has been replaced since it was added is still removed from the Activity it was filed under.

Reuse needs care. A popup built on the application context can be shown over one Activity, be closed in a way that never reaches removePopupWindow, and then be shown over another. Without handling, it would be filed under both, and destroying the first Activity would close a popup now living on the second. So addPopupWindow takes the previous record first and, if it names a different Activity, removes the popup from that Activity's entries before registering it again. When the owner is unchanged, the record is simply renewed and popupRegistry.add is called as before.

On destruction the records should go along with the registry entries. After popupRegistry.clearActivity I drop every owner record that points to the destroyed Activity, and any whose Activity has already been collected. I use the iterator's remove, so the map is not modified behind the iteration. If dismissing a popup calls back into removePopupWindow, which is likely given the aspects, that happens before this sweep and the record is merely gone earlier. How the registry copes with a removal during its own iteration is the same question for popups tracked today, and it still has to be checked there.

Take a popup whose content view is inflated from the application context and which is shown on a button whose context is an Activity A. Under the present lines the instanceof check on the content view's context is false, getPopupActivity returns null, and addPopupWindow returns without touching popupRegistry. Under the new lines findActivity on the content view's context gives null, the button's context gives A, and the popup is registered under A. A later removePopupWindow with only the popup finds A in popupOwners and removes it there.

Take also a dialog whose context is a ContextThemeWrapper around a second ContextThemeWrapper around A. At present the outer context is not an Activity and neither is its base, so the result is null and the dialog goes untracked. With the loop the third step reaches A. A dialog created on the application context still ends in null, because no Activity is in that chain, and it stays untracked.

There is a limit I accept. The parent helps only if its own context leads to an Activity. On recent platform versions the window's decor view probably carries a context based on the application, so a popup with application-context content shown directly on that view would remain untracked, exactly as now. Special handling for that would rest on platform internals, and I leave it out. The header comment should state the lookup order and keep saying that unresolved windows are neither tracked nor dismissed.

A test should pin down the two examples above, destroying A and checking that the window is dismissed. It should also check that the content view wins when it and the parent lead to different Activities, that a popup registered through its parent can be removed without it, and that a popup moved from A to B stays open when A is destroyed and closes with B. A case with a null parent and an unresolvable content view should confirm that nothing is registered and nothing is thrown.

@@ -4,13 +4,15 @@
  * that tracker for activity lifecycle callbacks on the application returned by Utils.getApp(). The
  * tracker resolves each window to its owning Activity and stores it weakly in one of two
  * ActivityRefRegistry instances. On onActivityDestroyed it dismisses those still showing and then
- * drops that Activity's entries. Windows whose Activity cannot be resolved are neither tracked nor
- * dismissed.
+ * drops that Activity's entries. A popup is resolved through its content view first and, failing
+ * that, through the parent view it is shown on. Windows whose Activity cannot be resolved are
+ * neither tracked nor dismissed.
  */
 package com.iflytek.zhixue.activitydialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -18,6 +20,11 @@
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.Utils;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Dialog管理器：在 ActivityLifecycleCallbacks.onDestroyed 时关闭该Activity登记的全部Dialog与PopupWindow
@@ -68,6 +75,10 @@
         // 当Activity销毁调用 clear 方法从该map中删除，保证数据在可控范围且不会导致内存泄露
         private final ActivityRefRegistry<Dialog> dialogRegistry = new ActivityRefRegistry<>();
         private final ActivityRefRegistry<PopupWindow> popupRegistry = new ActivityRefRegistry<>();
+
+        // The Activity each popup was registered under. The parent view is only known when a popup
+        // is added, so removal looks the owner up here. Both sides are weak to avoid leaks.
+        private final Map<PopupWindow, WeakReference<Activity>> popupOwners = new WeakHashMap<>();
 
         /**
          * Only dialogs still showing are dismissed; clearActivity then drops the key so the map
@@ -108,41 +119,73 @@
             });
 
             popupRegistry.clearActivity(activity);
+            forgetPopupOwners(activity);
+        }
+
+        /**
+         * Drops the owner records of the given Activity, and those whose Activity is already gone.
+         */
+        private void forgetPopupOwners(Activity activity) {
+            final Iterator<WeakReference<Activity>> owners = popupOwners.values().iterator();
+
+            while (owners.hasNext()) {
+                final Activity owner = owners.next().get();
+                if (owner == null || owner == activity) {
+                    owners.remove();
+                }
+            }
+        }
+
+        /**
+         * Removes the owner record of the popup and returns the Activity it named, or null.
+         */
+        private Activity takePopupOwner(PopupWindow popupWindow) {
+            final WeakReference<Activity> ownerRef = popupOwners.remove(popupWindow);
+            return ownerRef == null ? null : ownerRef.get();
+        }
+
+        /**
+         * Follows the chain of context wrappers down to the first Activity. Returns null when the
+         * chain holds none, as with the application context.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+
+            // Activity is a ContextWrapper itself, so it is tested before unwrapping further.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return ((Activity) current);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+
+            return null;
         }
 
         private Activity getDialogActivity(Dialog dialog) {
 
-            if (dialog == null || dialog.getContext() == null) {
+            if (dialog == null) {
                 return null;
             }
 
-            if (dialog.getContext() instanceof Activity) {
-                return ((Activity) dialog.getContext());
-            }
-
-            // Dialog often wraps its context in a ContextThemeWrapper, so the Activity is
-            // frequently one level down. Only that one level is unwrapped, and deeper nesting
-            // yields null, which leaves the dialog untracked.
-            if (dialog.getContext() instanceof ContextWrapper && (((ContextWrapper) dialog.getContext()).getBaseContext() instanceof Activity)) {
-                return ((Activity) ((ContextWrapper) dialog.getContext()).getBaseContext());
-            }
-
-            return null;
-        }
-
-        private Activity getPopupActivity(PopupWindow popupWindow) {
-
-            if (popupWindow == null || popupWindow.getContentView() == null) {
+            return findActivity(dialog.getContext());
+        }
+
+        private Activity getPopupActivity(PopupWindow popupWindow, View parent) {
+
+            if (popupWindow == null) {
                 return null;
             }
 
-            // Only the content view's direct context is checked, with no unwrapping, so a popup
-            // whose view was inflated from a wrapped context is not tracked.
-            if (popupWindow.getContentView().getContext() instanceof Activity) {
-                return ((Activity) popupWindow.getContentView().getContext());
-            }
-
-            return null;
+            final View contentView = popupWindow.getContentView();
+            final Activity activity = contentView == null ? null : findActivity(contentView.getContext());
+
+            // The parent only decides when the content view does not lead to an Activity.
+            if (activity != null || parent == null) {
+                return activity;
+            }
+
+            return findActivity(parent.getContext());
         }
 
         public void removeDialog(Dialog dialog) {
@@ -160,7 +203,7 @@
         }
 
         public void removePopupWindow(PopupWindow popupWindow) {
-            final Activity activity = getPopupActivity(popupWindow);
+            final Activity activity = takePopupOwner(popupWindow);
 
             if (activity == null) {
                 return;
@@ -184,11 +227,19 @@
         }
 
         public void addPopupWindow(PopupWindow popupWindow, View parent) {
-            final Activity activity = getPopupActivity(popupWindow);
-
-            if (activity == null) {
-                return;
-            }
+            final Activity activity = getPopupActivity(popupWindow, parent);
+
+            if (activity == null) {
+                return;
+            }
+
+            // A reused popup may now be shown on another Activity. It must leave the earlier one,
+            // or destroying that one would close it here.
+            final Activity previous = takePopupOwner(popupWindow);
+            if (previous != null && previous != activity) {
+                popupRegistry.remove(previous, popupWindow);
+            }
+            popupOwners.put(popupWindow, new WeakReference<>(activity));
 
             if (popupRegistry.add(activity, popupWindow)) {
                 String.format("add popupWindow : %s %s", activity, popupWindow);
